The timetable screen is covered by a single test method that checks everything in a row: start-up cleanup, the weekday pages, the new-info dialog, switching to exams and back, and a restart. If an early assertion fails, none of the later behaviour is checked, and a failure message says little about which feature broke. Split these into separate tests so each can pass or fail on its own. Also sharpen the exams round trip. Cover a database that holds nothing but a nameless lesson: it should start empty, with today's page showing the empty view.

Today one method, startShowsEachWeekdaysLessonsInTimeOrder, checks a lot. It stores four lessons, starts the activity and checks that the nameless seminar is cleaned up. It then checks the title, tab labels, current page, selected navigation item and the rows on today's and tomorrow's pages. After that it checks the empty view two days ahead and clicks OK on the new-info dialog. It then goes to exams and back, and finally resets and restarts to check the database is reread and the dialog stays away. Every later check rests on every earlier one passing. A wrong colour on the row_type view would hide whether the dialog, navigation or restart still work.

The features are mostly independent. Each only needs the same stored week and a started activity. So I pull the lesson setup into one private helper, storeWeek. It builds Physics with teacher, location and end time, Algebra, the nameless seminar and Art with its "Studio" type name, and stores them all. Each test calls it first. I prefer this to a second @Before method. The new test about nameless lessons must store a different set, so a fixture that always stores the week would get in its way.

The first test keeps its name and every assertion up to the empty-view check on the page (today.ordinal() + 2) % 7. Before that check it still moves the pager to tomorrow, as before, so the adjacent pages exist when the children are read. The test ends there. The dialog checks move into newInfoDialogShowsOnFirstStartAndCloses. It stores the week and starts, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing and closes on new_info_ok. Robolectric gives each test a fresh application and preferences. So each test's first start should again count as a first launch and show the dialog. The other tests probably rely on that too.

The exams round trip becomes its own test. In the old method the pager had been moved to tomorrow before the switch. That is what made "Going back to the timetable reopens on today's page" worth checking: had the pager stayed on today, coming back to today proves nothing. The new test moves the pager to tomorrow on purpose before clicking navigation_exams. It also clicks OK on the new-info dialog first, as the old flow did, so navigation does not run behind an open dialog.

I also sharpen that round trip. On the exams screen, the old lines assert that navigation_exams is selected. They never say that navigation_timetable stops being selected. A bottom bar that marks both items at once would pass. I add assertFalse on navigation_timetable there. After returning, the old lines only check the page index. I also check that the title is "Timetable" again and that navigation_timetable is selected once more. The first test checks the same pair on first start, so these values are known to be right for the timetable screen.

The restart check becomes restartReadsTheSameDatabaseWithoutTheNewInfoDialog. It stores the week, starts, takes the dialog and dismisses it with new_info_ok, just as the old method did before restarting. Then it calls TestApp.reset(), keeping the existing comment that reset clears only the static singletons. It restarts and checks that tomorrow's page again reads "8:00 AM", "Art", "Studio". The assertSame on ShadowDialog.getLatestDialog() keeps working: nothing else created a dialog in between, so the latest dialog is still the one dismissed before the restart. That comment stays true.

The restart is also a second pass of the start-up cleanup over an already cleaned database. Nothing checks that it leaves the three remaining lessons alone. For example, it could drop one by mistake while it still shows Art. So right after the restart I assert that TestApp.stored().size() is still 3. With the week as stored, the first start goes from 4 lessons to 3. The restart should leave 3.

The gap in coverage is the cleanup on its own. Today it is only seen alongside three valid lessons. So the size goes from 4 to 3, and the only trace of the dropped seminar is the row count on tomorrow's page. A cleanup that kept the seminar but hid its row would still fail on size. But nothing shows what the screen does when cleanup leaves the database empty. The new test aDatabaseOfOnlyNamelessLessonsStartsEmpty stores a single lesson with a null name, a course today at 9:00. It starts the activity and expects stored() to have size 0. The pager should sit on today.ordinal(), and today's page should show empty_view as VISIBLE.

Take today's page with that one nameless course. Under cleanup it shows the empty view and the store is empty. If cleanup were skipped, the row would probably render as "9:00 AM", an empty name and "Course", and the empty view would not be shown. I put the lesson on today rather than tomorrow for a reason. Today's page is the one the pager opens on, so its child is surely there when the test reads it. I do not loop over all seven pages. The pager probably keeps only nearby pages as children. The old lines only ever read pages next to the current one, so checking more would rest on a guess.

I do not assert that the empty view is hidden on a page with lessons. The old lines never say what visibility it has then, so I would be guessing. I also leave the lesson with an empty string name, built only for its time, out of the cleanup tests. Nothing shown says whether an empty name counts as nameless.

The file header comment describes what the tests cover, and it stays accurate. I extend it with two points: each behaviour now has its own test, so one failure does not hide the rest, and a database of only nameless lessons starts empty. The imports already cover everything used: Dialog, View, ViewPager, ShadowDialog, the assert methods including assertFalse and assertSame, and Lesson, LessonType and WeekDay.

No assertion from the old method is dropped or loosened. Each moves into the test for its feature, and a few are added. The public test name stays the same, and TestApp is only called the way the file already calls it. So nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Tests the timetable screen. Lessons stored before start appear under their weekday tabs in time
  * order, with type, teacher, place and end time where set, and a lesson without a name is dropped.
  * It also checks the new-info dialog, switching to exams and back, and that a restart reads the
- * same database without showing that dialog again.
+ * same database without showing that dialog again. Each of these is its own test, so one failing
+ * check does not hide the rest, and a database holding only a nameless lesson starts empty.
  */
 package com.braberix.pockettimetable;
 
@@ -44,8 +45,11 @@
         TestApp.reset();
     }
 
-    @Test
-    public void startShowsEachWeekdaysLessonsInTimeOrder() {
+    /**
+     * Stores the week the tests share: Physics and Algebra today, and Art and a nameless seminar
+     * tomorrow.
+     */
+    private void storeWeek() {
         Lesson physics = TestApp.lesson("Physics", LessonType.LAB, today, 14, 0);
         physics.setTeacher("Curie");
         physics.setLocation("B12");
@@ -56,6 +60,11 @@
         art.setTypeName("Studio");
         TestApp.store(physics, TestApp.lesson("Algebra", LessonType.COURSE, today, 9, 30),
                 TestApp.lesson(null, LessonType.SEMINAR, tomorrow, 10, 0), art);
+    }
+
+    @Test
+    public void startShowsEachWeekdaysLessonsInTimeOrder() {
+        storeWeek();
 
         MainActivity activity = TestApp.start().get();
 
@@ -78,26 +87,54 @@
         assertEquals(List.of("8:00 AM", "Art", "Studio"), TestApp.texts(pager.getChildAt(tomorrow.ordinal())));
         // The day after tomorrow has no lessons, so its page shows the empty view.
         assertEquals(View.VISIBLE, pager.getChildAt((today.ordinal() + 2) % 7).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void newInfoDialogShowsOnFirstStartAndCloses() {
+        storeWeek();
+        TestApp.start().get();
 
         Dialog newInfo = ShadowDialog.getLatestDialog();
         assertTrue(newInfo.isShowing());
         newInfo.findViewById(R.id.new_info_ok).performClick();
         assertFalse(newInfo.isShowing());
+    }
+
+    @Test
+    public void switchingToExamsAndBackReopensTheTimetableOnToday() {
+        storeWeek();
+        MainActivity activity = TestApp.start().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_info_ok).performClick();
+        // Leave today's page first, so coming back to it proves the timetable reopens on today.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tomorrow.ordinal());
 
         activity.findViewById(R.id.navigation_exams).performClick();
         TestApp.settle();
         assertEquals("Exams", activity.getTitle());
         assertTrue(activity.findViewById(R.id.navigation_exams).isSelected());
+        assertFalse(activity.findViewById(R.id.navigation_timetable).isSelected());
         activity.findViewById(R.id.navigation_timetable).performClick();
         TestApp.settle();
         // Going back to the timetable reopens on today's page.
         assertEquals(today.ordinal(), ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Timetable", activity.getTitle());
+        assertTrue(activity.findViewById(R.id.navigation_timetable).isSelected());
+    }
+
+    @Test
+    public void restartReadsTheSameDatabaseWithoutTheNewInfoDialog() {
+        storeWeek();
+        TestApp.start().get();
+        Dialog newInfo = ShadowDialog.getLatestDialog();
+        newInfo.findViewById(R.id.new_info_ok).performClick();
 
         // A restart reads the same database and shows the new-info dialog no more.
         TestApp.reset();
         // reset clears only the static singletons, so the restarted activity reads the lessons
         // stored above.
         MainActivity restarted = TestApp.start().get();
+        assertEquals("the restart keeps the cleaned-up lessons", 3, TestApp.stored().size());
         ViewPager again = restarted.findViewById(R.id.view_pager);
         again.setCurrentItem(tomorrow.ordinal());
         assertEquals(List.of("8:00 AM", "Art", "Studio"), TestApp.texts(again.getChildAt(tomorrow.ordinal())));
@@ -105,4 +142,17 @@
         // restart.
         assertSame(newInfo, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDatabaseOfOnlyNamelessLessonsStartsEmpty() {
+        TestApp.store(TestApp.lesson(null, LessonType.COURSE, today, 9, 0));
+
+        MainActivity activity = TestApp.start().get();
+
+        assertEquals("the lesson without a name is cleaned up", 0, TestApp.stored().size());
+        // Had the nameless course stayed, it would fill today's page; instead the page is empty.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(today.ordinal(), pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getChildAt(today.ordinal()).findViewById(R.id.empty_view).getVisibility());
+    }
 }
